When auto-scroll is on, the banner pager keeps its timer running while the user is dragging, so an automatic advance can fire in the middle of a drag. If the user lets go on the same page, the timer is not restarted either. There should be an opt-in way to hold auto-scroll during a drag and restart the full interval once the pager comes to rest. Pagers that do not opt in should behave exactly as they do today.

Right now the auto-scroll timer is only touched in onPageSelected. When pager.isAutoScroll is set, it removes pager.autoScrollRunnable from pager.autoScrollHandler and posts it again with pager.autoScrollInterval. onPageScrollStateChanged updates previousScrollState and scrollState, reports indicator progress and handles the infinite wrap-around, but it never looks at the auto-scroll handler. So a drag does nothing to the post that is already pending. With an interval of 3000 ms, a drag that starts 2500 ms after the last selection leaves a post that fires about 500 ms into the drag. That post probably advances the pager under the user's finger. Also, if the user drags and releases back onto the same page, onPageSelected is never called. The old post then stays in place instead of a fresh interval starting from that moment.

I want this as an opt-in flag on the listener, a public boolean pauseAutoScrollOnDrag that defaults to false. That keeps current timing for every existing pager. onPageScrollStateChanged is the natural place for it, because it already receives DRAGGING and IDLE. When the flag is on, auto-scroll is active and the new state is DRAGGING, I remove the pending runnable and set a private autoScrollPausedByDrag marker. When a later IDLE arrives with the marker set, I clear it and, if auto-scroll is still on, remove and re-post the runnable with the usual interval. This is the same remove-then-post pattern onPageSelected uses, so posts cannot pile up.

I considered restarting the timer on every IDLE whenever the flag is on, using previousScrollState. That would also restart the interval after every automatic advance settles, not after its selection, which quietly shifts the rhythm of auto-scroll. The marker limits the restart to rests that follow a user drag. The new block sits right after the scrollState assignment and before the IDLE branch, because for an infinite pager that branch returns early when the adapter is null or has fewer than 2 items, and the restart must not be skipped then. A drag that interrupts a settle gives DRAGGING again, which just removes the post again. If auto-scroll is switched off during a drag, the marker is still cleared at IDLE and nothing is posted.

Take a 3000 ms interval again, with the drag starting 2500 ms after the last selection and the finger released on the same page. Today the post fires about 500 ms in, during the drag. With the flag on, the post is removed at DRAGGING and the next advance comes 3000 ms after the pager rests. If the drag ends on another page, onPageSelected still posts when the finger lifts. At IDLE that post is replaced, so the interval counts from the rest. The wrap-around setCurrentItem call may then trigger onPageSelected and post once more, which again replaces the pending one.

A test should check four things. With the flag off, the handler sees no calls from state changes. With it on, DRAGGING leaves nothing pending. A drag released on the same page leaves exactly one post after IDLE. A settle caused by auto-scroll alone does not restart the timer at IDLE.

@@ -38,6 +38,16 @@
      */
     public float lastOffset;
 
+    /**
+     * When true, auto-scroll is held while the user drags the pager and the full interval is
+     * restarted once the pager comes to rest. Defaults to false, which keeps the timer untouched
+     * by drags.
+     */
+    public boolean pauseAutoScrollOnDrag;
+
+    // Set when a drag removed the pending auto-scroll post, so the next idle state restarts it.
+    private boolean autoScrollPausedByDrag;
+
     public LoopingPageChangeListener(CULoopingViewPager pager) {
         this.pager = pager;
     }
@@ -117,6 +127,23 @@
 
         pager.previousScrollState = pager.scrollState;
         pager.scrollState = state;
+
+        // 드래그 중 자동 스크롤 일시 정지 (옵션). This runs before the idle branch below, whose early
+        // returns must not skip the restart.
+        if (pauseAutoScrollOnDrag) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING && pager.isAutoScroll) {
+                pager.autoScrollHandler.removeCallbacks(pager.autoScrollRunnable);
+                autoScrollPausedByDrag = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && autoScrollPausedByDrag) {
+                autoScrollPausedByDrag = false;
+                if (pager.isAutoScroll) {
+                    Handler handler = pager.autoScrollHandler;
+                    Runnable runnable = pager.autoScrollRunnable;
+                    handler.removeCallbacks(runnable);
+                    handler.postDelayed(runnable, pager.autoScrollInterval);
+                }
+            }
+        }
 
         // At rest, an infinite pager jumps without animation from the ends to the inner pages.
         // With 5 items, page 0 jumps to 3 and page 4 jumps to 1. A null adapter or fewer than 2
